The test of the fetcher from `PaymentModule` covers a single card, number `45678******1234`, and three offers. It shows that an offer for another BIN range is hidden. It never shows that the same offer appears for a card inside that range, what a card outside every range gets, or how an offer with several BIN patterns behaves. A filter that wrongly dropped the "other" offer for every card would still pass. Please cover these cases through the module's real wiring, and keep the present check with its expected ids.

The only test here, `offersForOtherBinRangesAreHidden`, builds one `CreditCard` with the masked number `45678******1234` and three offers. "all" has no patterns, "mine" has `4567\d` and "other" has `5\d+`. The test then compares the fetched ids with "all" and "mine". That is a sound check, but it looks at the filter from one side only, because "other" is never expected in any result.

This matters because the rule under test relates a card to an offer, and one card cannot show that the card takes part in the decision. Suppose the filter read the patterns but compared them with something other than the card's number. It could still keep "mine" and drop "other" by accident. Running the same three offers against a card from the other range closes that gap, since the two restricted offers have to change places while "all" stays.

With the card number `51234******9876`, the leading digits `51234` fit `5\d+` and do not fit `4567\d`, so I expect "all" and "other". Today no test puts that question, because the number is a literal inside the only test body. The existing card keeps its number and its expected ids, "all" and "mine", so the present check loses nothing.

The third case is a card outside both ranges, `37123******5678`. Its leading digits fit neither pattern, so only "all" should remain. I choose the last four digits on purpose: `5678` on its own fits `5\d+`. If the fetcher ever matched the visible tail of the masked number, "other" would appear and the test would fail. The first card cannot reveal that, because its tail `1234` fits neither pattern.

The fourth case concerns offers with more than one pattern, which the present data never contains although `bins` is a list. For the `45678` card I use one offer whose first pattern fits and one whose last pattern fits. Both should be kept, so neither a first-only nor a last-only comparison gets through. A third offer, with `5\d+` and `37\d+`, fits nowhere and must be hidden. I take it that one fitting pattern is enough, which is the natural reading of a list of ranges. The fetcher probably works that way, but this has to be confirmed when the test first runs. If it fails, the rule needs a decision before the expectation is touched.

Four tests that each repeat the Koin setup would bury the two things that vary, namely the card number and the offers. I therefore turn the body of the present test into a private helper, `assertFetchedIds`, which takes the masked number, the offers and the expected ids. The module setup inside it stays as it is, so every case still goes through `PaymentModule.module` and the fetcher that Koin returns. Building the fetcher directly would be shorter, but it would skip the wiring this class exists to check.

I considered a single test that loops over several cards. It does not suit this class, because the comment on the teardown says that `startKoin` fails while a global Koin is already running, and the teardown runs only after a whole test. A second pass in the same test would fail in the setup and never reach the filter. Separate tests avoid this and also give each rule its own name when it breaks. The helper's comment says to call it once per test, so that nobody falls into this later.

Two smaller pieces follow from the new cases. The three original offers serve three of the tests, so they become the property `rangeOffers` on the class. The `offer` function takes its patterns as a vararg and passes `bins.toList()` on to `ProductOffer`. With that, `offer("all")` still produces an empty pattern list, and `offer("last", "5\\d+", "4567\\d")` reads without a nested `listOf`. The function is private, so no other file is affected by its signature.

The comparison remains a list comparison through `assertEquals`, so it pins both the order of the ids and the absence of extra ones. For example, a result of "other" followed by "all" for the `51234` card would fail. The comment at the top of the file speaks of "the three offers", which no longer holds once a test brings its own list, so it should speak of the offers and the one card of each test. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the offer filtering of the ProductOffersFetcher that PaymentModule provides. Global Koin
  * is started with that module plus fake sources built as dynamic proxies. The card repository
- * answers every call with a one-card flow, the offer source emits the three offers from
- * observeAll, and the ids of the fetched list are compared.
+ * answers every call with a flow of the test's one card, the offer source emits the test's offers
+ * from observeAll, and the ids of the fetched list are compared in order.
  */
 package app.offers
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductOffersFetcherTest {
+    /** One offer for any card, one for numbers from 4567 on and one for numbers that start with 5. */
+    private val rangeOffers = listOf(offer("all"), offer("mine", "4567\\d"), offer("other", "5\\d+"))
+
     /**
      * startKoin fails while a global Koin is already running, so each test stops it afterwards.
      */
@@ -45,8 +48,8 @@
      * Builds an offer whose id also fills its second field, with empty or zero filler and the
      * given BIN patterns last.
      */
-    private fun offer(id: String, bins: List<String>) =
-        ProductOffer(id, id, "", "", "", "", 0, "", "", emptyList(), bins)
+    private fun offer(id: String, vararg bins: String) =
+        ProductOffer(id, id, "", "", "", "", 0, "", "", emptyList(), bins.toList())
 
     /**
      * Returns a proxy of interface T. Default interface methods run their own body, and every
@@ -58,12 +61,12 @@
             if (m.isDefault) InvocationHandler.invokeDefault(p, m, *(a ?: emptyArray())) else answer(m.name)
         }) as T
 
-    @Test
-    fun offersForOtherBinRangesAreHidden() {
-        val card = CreditCard(1, null, 1, "", "", "", 1, "", null, "", "45678******1234", "", "", "", false, null, null, null, false)
-        // "all" has no patterns and is expected for any card. The card's leading digits "45678"
-        // fit "4567\d" but not "5\d+", so "other" is dropped.
-        val offers = listOf(offer("all", emptyList()), offer("mine", listOf("4567\\d")), offer("other", listOf("5\\d+")))
+    /**
+     * Checks the ids, in order, of the offers fetched for a card with the given masked number.
+     * It starts the global Koin, so call it only once per test.
+     */
+    private fun assertFetchedIds(cardNumber: String, offers: List<ProductOffer>, vararg expected: String) {
+        val card = CreditCard(1, null, 1, "", "", "", 1, "", null, "", cardNumber, "", "", "", false, null, null, null, false)
         startKoin {
             modules(PaymentModule.module, module {
                 single<Handler2<List<ProductOffer>>> { fake { null } }
@@ -72,6 +75,34 @@
             })
         }
         val fetcher = org.koin.core.context.GlobalContext.get().get<ProductOffersFetcher>()
-        assertEquals(listOf("all", "mine"), runBlocking { fetcher.fetchOffers().first() }.map { it.id })
+        assertEquals(expected.toList(), runBlocking { fetcher.fetchOffers().first() }.map { it.id })
+    }
+
+    @Test
+    fun offersForOtherBinRangesAreHidden() {
+        // The card's leading digits "45678" fit "4567\d" but not "5\d+", so "other" is dropped.
+        assertFetchedIds("45678******1234", rangeOffers, "all", "mine")
+    }
+
+    @Test
+    fun cardOfAnotherRangeGetsTheOffersOfThatRange() {
+        // "51234" fits "5\d+" but not "4567\d", so "mine" is dropped instead.
+        assertFetchedIds("51234******9876", rangeOffers, "all", "other")
+    }
+
+    @Test
+    fun cardOutsideEveryRangeGetsOnlyOffersWithoutPatterns() {
+        // The last digits "5678" would fit "5\d+", but only the leading ones count.
+        assertFetchedIds("37123******5678", rangeOffers, "all")
+    }
+
+    @Test
+    fun oneFittingPatternIsEnough() {
+        val offers = listOf(
+            offer("first", "4567\\d", "5\\d+"),
+            offer("last", "5\\d+", "4567\\d"),
+            offer("neither", "5\\d+", "37\\d+")
+        )
+        assertFetchedIds("45678******1234", offers, "first", "last")
     }
 }
